The node status list can misreport cluster nodes. When a node element in the ops server's reply has no status, the list gives it the status of the node before it, so a node of unknown state can appear active. When an element has no name, the previous node is listed again, or a bare ":INACTIVE" appears.

Each entry should reflect only its own element. A node with no status should be listed as inactive, and an element whose name is missing or blank should be left out of the list altogether. Role lists and complete node entries must stay as they are.

The trouble is the lifetime of two variables. In getAllClusterInfoByCommand, name and status are declared once, before the loop over the children of the root element, and start as empty strings. For each matching node element the inner loop assigns them only when it meets a "name" or "status" child. Nothing sets them back between elements, so whatever an element omits is filled in from the last element that did supply it. The existing comment even describes this carry-over, but I see no reason a reader of the list would want it.

A reply with two node elements shows it. The first has name "n1" and status "true", the second has name "n2" and no status. Today status is still "true" when the second element is evaluated, so the entries are "n1" and "n2", and n2 looks active although the reply never says so. With name and status read afresh for each element, the second status is "", which does not equal "true", and the entries become "n1" and "n2:INACTIVE". That agrees with the present rule that only status "true", ignoring case, counts as active.

The missing name is the other half. Suppose "n1" with status "true" is followed by an element that has only status "false". Today name is still "n1", so the entries are "n1" and "n1:INACTIVE", which contradict each other. If the nameless element comes first, name is "" and the else branch adds ":INACTIVE", an entry for no node at all. Resetting the variables alone would turn the first of these cases into the second, so a reset is not enough. The blank name has to be dealt with too, and under the new lines the nameless element adds nothing in either case.

Leaving the nameless element out is the choice I have to justify, since it removes an entry that is emitted today. An entry consists of a name plus an optional suffix, so without a name there is nothing a reader could match to a node. The role branch right above already skips blank text with the same trim test, so both kinds of target then treat blanks alike. A side effect is that a target whose elements carry no name child at all gives no entries, where it now gives a ":INACTIVE" for each.

For the shape, the smallest fix would be two assignments at the top of the else branch. I prefer a small private helper, getChildText, that takes the parent node and a child name and returns the text or "". The values then become locals of the branch, so no state outlives an element, and nodeChildren and nodeChild can leave the outer declarations. It scans the children twice per node, which hardly matters for elements this small.

The helper should keep what the inner loop does for complete elements. It looks only at node type 1, compares the node name exactly, and lets the last match win when a child is repeated, because the present loop overwrites in the same way. I keep the name untrimmed in the entry and trim only for the blank test, so a name with surrounding spaces comes out as before. I also leave the status comparison untrimmed, since loosening it would be a different change.

One assumption still has to be checked: XMLUtil.getText probably returns an empty string, not null, for an empty element. The role branch calls trim on its text without a guard, which suggests as much. The new code calls trim on every node's name, where today that happens only when status is "true", so the assumption now applies to inactive nodes too.

A test should pin down a node without a status after an active one, a nameless element both first and after a named one, and a name made only of spaces. It should also confirm that "n1" with "TRUE" still gives "n1", that "n1" with "false" still gives "n1:INACTIVE", and that a role list is unchanged. The comments on carry-over and on the blank-name case become false, so they change with the code, and the class comment gains a sentence stating the rule.

@@ -5,7 +5,8 @@
  * it ask getAllClusterInfoByCommand for the data. That method sends the command to the ops URL
  * through ASIUIGlobals.command, parses the reply as XML and collects those children of the root
  * element whose name equals the target parameter. The collected names are sorted and each is
- * written preceded by "|".
+ * written preceded by "|". A cluster node is described by its own element alone: without a status
+ * it is listed as inactive, and without a name it is left out.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -94,6 +95,19 @@
             }
     }
 
+    // Returns the text of the element child with the given name, or "" when there is no such child.
+    // If the child is repeated, the last one counts.
+    private String getChildText(Node parent, String childName) {
+        String text = "";
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == 1 && child.getNodeName().equals(childName))
+                text = XMLUtil.getText(child);
+        }
+        return text;
+    }
+
     private NameValuePairs getAllClusterInfoByCommand(String cmd, String xmlNodeName) {
         NameValuePairs nodes = new NameValuePairs();
         // A null reply from the ops server leaves the collection empty.
@@ -111,11 +125,7 @@
                 if (document == null || (elem = document.getDocumentElement()) == null)
                     return nodes;
                 NodeList children = elem.getChildNodes();
-                NodeList nodeChildren = null;
-                Node nodeChild = null;
-                // name and status are declared outside the loop, so a node element lacking a name
-                // or status child keeps the values read for the previous node element.
-                String name = "", status = "", role = "";
+                String role = "";
                 if (children != null)
                     for (int i = 0; i < children.getLength(); i++) {
                         Node child = children.item(i);
@@ -130,25 +140,15 @@
                                     nodes.addElement(role, role);
                             } else {
                                 // For any other target, the "name" and "status" element children
-                                // of each matching element are read.
-                                nodeChildren = child.getChildNodes();
-                                for (int nodeChildIdx = 0; nodeChildIdx < nodeChildren.getLength(); nodeChildIdx++) {
-                                    nodeChild = nodeChildren.item(nodeChildIdx);
-                                    if (nodeChild.getNodeType() == 1)
-                                        if (nodeChild.getNodeName().equals("name")) {
-                                            name = XMLUtil.getText(nodeChild);
-                                        } else if (nodeChild.getNodeName().equals("status")) {
-                                            status = XMLUtil.getText(nodeChild);
-                                        }
-                                }
-                                // A node counts as active only with status "true", ignoring case,
-                                // and a non-blank name; otherwise ":INACTIVE" is appended, so name
-                                // "n1" with status "false" gives "n1:INACTIVE".
-                                if (status.equalsIgnoreCase("true") && !name.trim().equals("")) {
-                                    nodes.addElement(name, name);
-                                } else {
-                                    nodes.addElement(name + ":INACTIVE", name + ":INACTIVE");
-                                }
+                                // of each matching element are read, afresh for every element.
+                                String name = getChildText(child, "name");
+                                String status = getChildText(child, "status");
+                                // A node counts as active only with status "true", ignoring case;
+                                // otherwise ":INACTIVE" is appended, so name "n1" with status
+                                // "false" or none gives "n1:INACTIVE". A blank name is skipped.
+                                String entry = status.equalsIgnoreCase("true") ? name : name + ":INACTIVE";
+                                if (!name.trim().equals(""))
+                                    nodes.addElement(entry, entry);
                             }
                     }
             } catch (Exception ex) {
